The SSO screen gives no trace of what it is doing. When it shows the wrong form, a blank container, or crashes on resume, nothing says whether the fragment was the container or one of its screens, whether it was restored by the system, what login state it read, or whether it reused an existing screen or replaced it. A screen that resumes before its presenters are set, or a container left without its account manager, fails silently until something dereferences them. The screen should log its lifecycle and navigation decisions, and warn about these states, so that SSO problems can be traced from logcat.

This class has two roles. Built through newInstance it carries the container argument, gets injected in onCreate, registers itself as a login listener between onResume and onPause, and in updateProfileView swaps its child container between the login screen and the profile screen depending on accounts.isLoggedIn(). Its subclasses SSOLoginFragment and SSOProfileFragment reuse it as a base so they can share the container's presenter and navigator through setPresenters, and for them isContainer() is false, so most of the logic is skipped. All of this happens without a single log line.

That matters because the interesting failures here are about state, not about code paths that throw right away. When the system restores the activity, the child fragment comes back without presenters, and the only thing that repairs it is the container's showLogin or showProfile noticing that the current child is the right type and calling setPresenters on it. If that does not happen in time, the screen holds a null ssoPresenter and fails later, far from the cause. Likewise, if DependencyInjector.inject does not fill in accounts, the container crashes in onResume with no hint of why. And when the wrong screen shows, there is nothing to tell whether the container read the wrong login state, found an unexpected child, or replaced one screen with another.

The logging I want therefore follows the decisions this file makes: which role the fragment has, whether it was restored, when the listener is added and removed, what login state the container read, what child it found in R.id.sso_fragment_container, and whether it reused that child or committed a new one. Each message needs to say which fragment wrote it, because the container and its screens share every method, so I prefix messages with the class's simple name and a container or screen marker from isContainer(). A small static helper that names a fragment, or says "none" for null, covers the child found by findFragmentById, which is null before the first transaction.

I use android.util.Log with a single tag for the whole SSO flow rather than one tag per subclass. The subclasses already identify themselves through getClass().getSimpleName() in the prefix, and one tag lets someone filter logcat for the whole flow at once. The tag "SsoFragment" is well below the length the platform accepts for tags. Debug level suits the normal decisions; warning level is for the states that will probably lead to a failure.

There are three such states. In onCreate, after injection, accounts can still be null if the injector does not handle this target; onResume would then throw on addLoginListener, so a warning right after injection names the cause. In onResume, a screen whose ssoPresenter or ssoNavigator is still null is about to use presenters it does not have; in the normal order the container's onResume runs updateProfileView and sets them on the restored child before the child resumes, so the warning should stay quiet, and when it does fire it points straight at the restore path. In showScreen, a container that builds a new screen while its own ssoPresenter is null hands that null to the child, which is worth a warning too.

onLoginStateChanged drops the notification when isResumed() is false. The listener only lives between onResume and onPause, so this should be rare, but a silently ignored login change is exactly what makes a stale screen hard to explain, so that branch gets a debug line saying the change was ignored because the fragment is not resumed.

In updateProfileView I read accounts.isLoggedIn() once into a local and log it before branching. The branch then uses the same value it logged, so the message cannot disagree with the screen that is chosen. This is the only structural change to the logic, and it calls the account manager once, just as before.

The alternatives the code suggests are weaker. Logging only inside showScreen would miss the reuse branches, which are the ones that matter after a restore. Logging in onLoginStateChanged alone would miss the decision made on every resume. Adding a toString to get readable names would change something other code might print and is broader than this task; a private helper keeps it local. I also keep the checks purely diagnostic: no early returns, no thrown exceptions, because the task is to make the existing behaviour visible, not to change it.

Nothing a caller sees changes. newInstance, setPresenters, updateProfileView, showLogin and showProfile keep their signatures and visibility, the fragments are built and committed exactly as before, and the order of calls inside each method stays the same; the logs come before or alongside each decision. The new helper methods are private, so SSOProfileFragment's override of updateProfileView, which calls super, is unaffected, and because the prefix is computed from getClass() it still names the subclass correctly when the subclass calls up into this code.

As an example, take a container resumed with a signed-in account after a restore, with an SSOProfileFragment already in the child container. Today it calls addLoginListener, reads true, finds the profile screen, sets the presenters and refreshes it, and logs nothing. With the change logcat shows "SsoFragment[container]: login listener added", then "SsoFragment[container]: login state loggedIn=true", then "SsoFragment[container]: reusing restored SSOProfileFragment", and from the child "SSOProfileFragment[screen]: presenters set, presenter=true, navigator=true". The screen shown and the calls made are the same.

A second case is a fresh container for a signed-out user. The child container is empty, so findFragmentById returns null. Today showLogin quietly commits a new SSOLoginFragment. With the change the log reads "SsoFragment[container]: login state loggedIn=false", then "SsoFragment[container]: replacing none with the login screen", then "SsoFragment[container]: committing SSOLoginFragment". If the injected presenter were missing at that moment, a warning "showing SSOLoginFragment without a presenter" would come just before the commit.

For tests, the visible behaviour should be pinned down as unchanged: a signed-out account still ends with an SSOLoginFragment in the child container and a signed-in one with an SSOProfileFragment, and a restored profile screen is reused rather than replaced. The existing instrumentation test that waits for the SSO container fragment should still pass as it is. A unit test under a shadowed log could also check that a screen resumed without presenters writes a warning and that a normally restored one does not, but the main guarantee is that adding the logs moves nothing in the navigation.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 public class SsoFragment extends DialogFragment implements SsoNavigator, LoginListener {
     private static final String ARG_CONTAINER = "SsoFragment.container";
+    private static final String TAG = "SsoFragment";
 
     protected SsoPresenter ssoPresenter;
     protected SsoNavigator ssoNavigator;
@@ -39,17 +41,34 @@
     protected void setPresenters(SsoPresenter ssoPresenter, SsoNavigator ssoNavigator) {
         this.ssoPresenter = ssoPresenter;
         this.ssoNavigator = ssoNavigator;
+        Log.d(TAG, logName() + ": presenters set, presenter=" + (ssoPresenter != null)
+                + ", navigator=" + (ssoNavigator != null));
     }
 
     private boolean isContainer() {
         return getArguments() != null && getArguments().getBoolean(ARG_CONTAINER);
     }
 
+    /**
+     * The name this fragment logs under: its class and whether it is the container or a screen.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + (isContainer() ? "[container]" : "[screen]");
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, logName() + ": onCreate, restored=" + (savedInstanceState != null));
         if (isContainer()) {
             DependencyInjector.inject(this);
+            if (accounts == null) {
+                Log.w(TAG, logName() + ": no AccountManager after injection");
+            }
         }
     }
 
@@ -63,6 +82,9 @@
         super.onResume();
         if (isContainer()) {
             accounts.addLoginListener(this);
+            Log.d(TAG, logName() + ": login listener added");
+        } else if (ssoPresenter == null || ssoNavigator == null) {
+            Log.w(TAG, logName() + ": resumed without presenters, the container has not set them yet");
         }
         updateProfileView();
     }
@@ -72,6 +94,7 @@
         super.onPause();
         if (isContainer()) {
             accounts.removeLoginListener(this);
+            Log.d(TAG, logName() + ": login listener removed");
         }
     }
 
@@ -79,6 +102,8 @@
     public void onLoginStateChanged() {
         if (isResumed()) {
             updateProfileView();
+        } else {
+            Log.d(TAG, logName() + ": login state change ignored, the fragment is not resumed");
         }
     }
 
@@ -87,7 +112,9 @@
      */
     protected void updateProfileView() {
         if (isContainer()) {
-            if (accounts.isLoggedIn()) {
+            final boolean loggedIn = accounts.isLoggedIn();
+            Log.d(TAG, logName() + ": login state loggedIn=" + loggedIn);
+            if (loggedIn) {
                 showProfile();
             } else {
                 showLogin();
@@ -99,9 +126,11 @@
     public void showLogin() {
         final Fragment current = getChildFragmentManager().findFragmentById(R.id.sso_fragment_container);
         if (current instanceof SSOLoginFragment) {
+            Log.d(TAG, logName() + ": reusing restored " + describe(current));
             // A screen restored by the system has no presenters yet.
             ((SsoFragment) current).setPresenters(ssoPresenter, this);
         } else {
+            Log.d(TAG, logName() + ": replacing " + describe(current) + " with the login screen");
             showScreen(SSOLoginFragment.newInstance(ssoPresenter, this));
         }
     }
@@ -110,14 +139,20 @@
     public void showProfile() {
         final Fragment current = getChildFragmentManager().findFragmentById(R.id.sso_fragment_container);
         if (current instanceof SSOProfileFragment) {
+            Log.d(TAG, logName() + ": reusing restored " + describe(current));
             ((SsoFragment) current).setPresenters(ssoPresenter, this);
             ((SsoFragment) current).updateProfileView();
         } else {
+            Log.d(TAG, logName() + ": replacing " + describe(current) + " with the profile screen");
             showScreen(SSOProfileFragment.newInstance(ssoPresenter, this));
         }
     }
 
     private void showScreen(Fragment screen) {
+        if (ssoPresenter == null) {
+            Log.w(TAG, logName() + ": showing " + describe(screen) + " without a presenter");
+        }
+        Log.d(TAG, logName() + ": committing " + describe(screen));
         getChildFragmentManager().beginTransaction().replace(R.id.sso_fragment_container, screen).commit();
     }
 }
